Binding a prop cell looks up the same prop in the list three separate times, and the background choice is spread over an if/else that calls the same setter twice. Binding should read the prop once and choose between the two backgrounds in one place, with no change to what appears on screen.

Right now `bindHolder` calls `props.get(position)` three times inside the `props != null` block: twice for `getOverlapNum()` (once for the check, once for the "X" text) and once for `getIcons()` to build the icon path. The highlight is then set by an if/else whose two branches both call `holder.icon.setBackgroundResource` and differ only in the drawable. The code works, but the repeated lookups hide the fact that every read is about one prop. The if/else also makes it look as if the two branches could do different things, when they only pick one drawable.

I want to read the prop once into a local `Prop prop` at the top of the block and take every value from it. `Prop` is already imported. I'll keep the two `getOverlapNum()` calls on `prop` instead of storing the count in a local, because that would mean committing to a numeric type for the return value. Staying with the accessor keeps the comparison and the string concatenation exactly as they are now. For the background, one `setBackgroundResource` call with a conditional expression on `selectedPosition == position` states the rule directly: there is one call and one choice. The comment that every bind sets one of the two backgrounds is still true.

Behaviour must not change. For a prop with overlap 3 and icon "a1" at position 2, with `selectedPosition` 2, the current code shows "X3", loads "propsicon/a1.png" and sets `player_gain_prop_selecte`. The new code gives the same three results from a single `props.get(2)`. For overlap 0 at a position that is not selected, both versions hide the count and use `player_gain_prop_item_background`. With `selectedPosition` at -1, no position matches, so every cell gets the plain background in both versions.

Nothing outside `bindHolder` changes. The click-listener wiring after the block still creates a new `ItemClickListener` with the same arguments, and `setProps`, `getItemCount` and the holder types stay as they are, so `PropGainDialog` and the listener classes are unaffected. A test should bind a selected cell and an unselected cell with overlap values of 0 and above. It should check the count visibility and text, the requested icon path and the background resource for each.

@@ -74,25 +74,25 @@
      */
     public void bindHolder(final PropViewHolder holder, final int position) {
         if (props != null) {
+            final Prop prop = props.get(position);
             // The count shows only when overlap is at least 1. For example, overlap 3 shows "X3",
             // and overlap 0 hides the count.
-            if (props.get(position).getOverlapNum() >= 1) {
+            if (prop.getOverlapNum() >= 1) {
                 holder.countText.setVisibility(View.VISIBLE);
-                holder.countText.setText("X" + props.get(position).getOverlapNum());
+                holder.countText.setText("X" + prop.getOverlapNum());
             } else {
                 holder.countText.setVisibility(View.GONE);
             }
             // The icon path is built from the prop's icon name. For example, an icon name "a1"
             // loads "propsicon/a1.png".
-            Bitmap bitmap = activity.loadBitmap("propsicon/" + props.get(position).getIcons() + ".png");
+            Bitmap bitmap = activity.loadBitmap("propsicon/" + prop.getIcons() + ".png");
             holder.icon.setImageBitmap(bitmap);
 
             // Every bind sets one of the two backgrounds, so a recycled view never keeps a stale
             // highlight.
-            if (selectedPosition == position)
-                holder.icon.setBackgroundResource(R.drawable.player_gain_prop_selecte);
-            else
-                holder.icon.setBackgroundResource(R.drawable.player_gain_prop_item_background);
+            holder.icon.setBackgroundResource(selectedPosition == position
+                    ? R.drawable.player_gain_prop_selecte
+                    : R.drawable.player_gain_prop_item_background);
         }
         if (itemClickListener != null) {
             // A new handler is created on each bind, so it always carries this cell's current
